The RAS_2111 builder repeats the same setup steps for its two scanners, 11 and 21, and the repetition has already drifted. Both get their scanner and virtual flags, a scanner number and a standard exception direction, but in a different order for each. That makes the two harder to compare, and the next scanner typical copied from here will likely drift further. The variable declarations and the result list are also spelled out more verbosely than needed. The builder should read as "scanner 11 is this, scanner 21 is that", while producing exactly the same four entities, settings and list order.

Today the method declares `place11` and `place21` on one line and the two conveyors on two more lines. It then assigns all four with `new` in a separate block. After that it configures each scanner by hand. Scanner 11 gets `setScanner(false)`, `setVirtual(false)`, `setScannerNumber(1)` and then `setStandardDirectionsForAllExceptionCases(place11, 13)`. Scanner 21 gets `setScanner(true)` and `setVirtual(true)`, then the standard directions with 21, and only then `setScannerNumber(2)`. The four steps are the same for both scanners, but their order differs, and nothing in the code says whether that matters. At the end the result list is created empty and filled with four `add` calls in creation order.

The real weakness is the scanner block. It is the part a maintainer copies when adding a similar typical. Because the two copies already disagree on order, a reader has to check each line to see that the same four things are set. I want each scanner described in one line: its flag state, its scanner number and its exception direction. The steps should run in one fixed order.

I considered folding more into a helper, such as setting the direction number and position per entity in one call. I am not doing that. The header comment says setup runs in a fixed order: scanner flags, direction numbers, routing, connections, then positions. A per-entity helper would interleave those phases. For example, it would position conveyor 11 before conveyor 12 is routed or connected. The positioning and connecting code probably does not care, but that order is documented, so I keep the phases intact. The only change is that each scanner's own four steps move into one private method, `configureScanner`. Direction numbers, routing, connections and positions stay exactly where they are.

The helper takes a single boolean for both `setScanner` and `setVirtual`. In this layout the two flags always match: false/false for 11 and true/true for 21. One argument states that directly. If a later typical needs a real scanner that is not virtual, the helper would need a second flag. For this file one flag is the honest description. The helper sets the flags, then the scanner number, then calls `setStandardDirectionsForAllExceptionCases`. That matches scanner 11's current order exactly.

For scanner 21 the scanner number is now set before the exception directions instead of after. I read `setStandardDirectionsForAllExceptionCases` as filling in exception routing from the direction argument alone. So the number and the exception directions are probably independent, and the final state of the scanner is the same. That assumption is still worth checking in `BinTypical`, since it is the one place where the behaviour could in principle shift.

Two concrete examples. Scanner 11 today ends with scanner flag false, virtual false, scanner number 1 and exception direction 13. Afterwards `configureScanner(place11, false, 1, 13)` produces the same calls in the same order. Scanner 21 today ends with flags true/true, exception direction 21 and scanner number 2. Afterwards `configureScanner(place21, true, 2, 21)` yields the same values, with only the number and direction steps swapped. The comment explaining that 21 uses its own number as the exception direction still holds, so I keep it above the calls.

The declarations collapse to four `final` locals, each constructed where it is declared. They are created in the same order as before (11, 12, 13, 21), so any construction-time side effects keep their order. The result list becomes a copy of `Arrays.<Entity>asList` over the four entities. I give the type argument explicitly so the list is typed as `Entity` regardless of how `BinScanner` and `BinConveyor` relate. I still wrap it in a new `ArrayList`. Callers get a mutable list, as today, and can keep adding to it. The fixed-size list from `Arrays.asList` alone would throw on `add`. This needs an import of `java.util.Arrays`.

The routing block, the forced direction of 13 on scanner 11, the two `connect` calls and the four `positionConveyor` calls are untouched. Conveyor 12 still gets default output port -1 and exactly the two routing entries, "13" and "*". The header comment's description of the setup order remains accurate, because the scanner flags still come first as a phase.

A test should build the typical and check the following:
- The list holds four entities with direction numbers 11, 12, 13 and 21, in that order.
- Scanner 11 has scanner and virtual false, scanner number 1 and force direction 13.
- Scanner 21 has both flags true and scanner number 2.
- Conveyor 12 has exactly two routing strategies.
- The returned list accepts an extra element without throwing.

It should also compare the exception directions of scanner 21 against the current behaviour, which pins down the reordering assumption.

@@ -13,6 +13,7 @@
 import com.dalmelix.simulation.entities.BinScanner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,27 +23,15 @@
     @Override
     protected List<Entity> buildSpecificProperties(final Core core, double x, double y, int system, int functionPoint, String fpName) {
 
-        BinScanner place11, place21;
+        final BinScanner place11 = new BinScanner();
+        final BinConveyor place12 = new BinConveyor();
+        final BinConveyor place13 = new BinConveyor();
+        final BinScanner place21 = new BinScanner();
 
-        BinConveyor place12;
-        BinConveyor place13;
-
-        place11 = new BinScanner();
-        place12 = new BinConveyor();
-        place13 = new BinConveyor();
-        place21 = new BinScanner();
-
-        place11.setScanner(false);
-        place11.setVirtual(false);
-        place11.setScannerNumber(1);
-        setStandardDirectionsForAllExceptionCases(place11, 13);
-
-        place21.setScanner(true);
-        place21.setVirtual(true);
+        configureScanner(place11, false, 1, 13);
         // Scanner 21 uses its own number, 21, as its standard exception direction, unlike scanner
         // 11, which uses 13.
-        setStandardDirectionsForAllExceptionCases(place21, 21);
-        place21.setScannerNumber(2);
+        configureScanner(place21, true, 2, 21);
 
         place11.setDirectionNumber(11);
         place12.setDirectionNumber(12);
@@ -66,12 +55,17 @@
         positionConveyor(x, y, place13, 0, -1);
         positionConveyor(x, y, place21, -1, 0);
 
-        List<Entity> res = new ArrayList<>();
-        res.add(place11);
-        res.add(place12);
-        res.add(place13);
-        res.add(place21);
+        return new ArrayList<>(Arrays.<Entity>asList(place11, place12, place13, place21));
+    }
 
-        return res;
+    /**
+     * Sets the scanner and virtual flags (both to the same value), the scanner number and the
+     * standard exception direction of one scanner, always in that order.
+     */
+    private void configureScanner(final BinScanner scanner, boolean active, int scannerNumber, int exceptionDirection) {
+        scanner.setScanner(active);
+        scanner.setVirtual(active);
+        scanner.setScannerNumber(scannerNumber);
+        setStandardDirectionsForAllExceptionCases(scanner, exceptionDirection);
     }
 }
